The check that each other-ID field sits under its own check box is weak for the last ID. For id 4 the block is bounded only by the bottom of the 800 x 600 layout. An id4 field drawn inside or below the secondary address section still passes. The last ID's fields should be confined above the secondary address block, and that block should start below the last ID's check box.

In eachOtherIdStandsUnderItsOwnCheckBox, each id block runs from its own check box down to the next one. For ids 2 and 3 the next box is hasId3 or hasId4, which gives a real bound. For id 4 the lookup of hasId5 returns null, so bottom becomes root.getHeight(), which the comment says is 600 after Screens.open. Any id4 field that starts below hasId4 passes, however far down the screen it sits. That includes a field placed among or under the secondary address fields, the very mix-up the test exists to catch. The secondary address fields are checked only for being editable, never for where they are.

I want the last block to end where the next section begins, as the earlier blocks do. The page has no check box or other single marker for the secondary address block, so I take its start as the smallest top among its six fields. I compute that once, before the loop, and use it in place of root.getHeight() when next is null. I could instead hard-code a pixel limit or look for a section label. A fixed number breaks as soon as the layout shifts, and I would be guessing at a label text the test does not already rely on. The fields themselves are already named in the test.

To compute the minimum I need the secondary names before the loop. I hoist them into an array and assert them editable right there. If one is missing, assertEditable should fail with a clear message before Screens.top is called on a null. assertEditable already takes a variable list of names, so passing the array is the same call. Then the final assertEditable at the end of the test becomes redundant. In its place goes a check that the secondary block starts strictly below hasId4, so the section cannot slide up beside or above the last ID's box. The comment about id 4 ending at the root's height becomes false and has to say the block now ends at the secondary address block's top. The loop still ends a block at the next check box whenever there is one.

For example, say hasId4's top is 300, entity.secondary_addresstype starts at 420 as the highest secondary field, and entity.id4_remarks is misplaced at 450. Today the test checks 450 > 300 and 450 < 600 and passes. With the new bound it checks 450 < 420, which is false, and fails with "entity.id4_remarks" as the message. In a correct layout where id4_remarks sits at 380, both versions pass: 380 > 300 and 380 < 420.

Every existing check stays: the check boxes' types, each field's editability, and the per-field bounds for ids 2 and 3. The test only gets stricter for id 4 and gains a placement check for the secondary address block.

@@ -90,13 +90,22 @@
     public void eachOtherIdStandsUnderItsOwnCheckBox() {
         JComponent root = Screens.open(OtherInfoPage.class);
         Map<String, Component> controls = Screens.named(root);
+        String[] secondary = {"entity.secondary_addresstype", "entity.secondary_country",
+                "entity.secondary_street", "entity.secondary_city", "entity.secondary_province",
+                "entity.secondary_zipcode"};
+        assertEditable(controls, secondary);
+        // The secondary address block starts at the highest of its fields' tops.
+        int secondaryTop = Integer.MAX_VALUE;
+        for (String name : secondary) {
+            secondaryTop = Math.min(secondaryTop, Screens.top(controls.get(name), root));
+        }
         for (int id = 2; id <= 4; id++) {
             Component box = controls.get("hasId" + id);
             assertTrue(box instanceof XCheckBox);
             Component next = controls.get("hasId" + (id + 1));
             // For ids 2 and 3 the block ends at the next check box's top; for id 4, when there is
-            // no hasId5 key, it ends at the root's height, which is 600 after Screens.open.
-            int bottom = next == null ? root.getHeight() : Screens.top(next, root);
+            // no hasId5 key, it ends at the top of the secondary address block.
+            int bottom = next == null ? secondaryTop : Screens.top(next, root);
             for (String field : new String[]{"_idtype", "_idno", "_expirydate", "_remarks"}) {
                 String name = "entity.id" + id + field;
                 assertEditable(controls, name);
@@ -106,9 +115,8 @@
                 assertTrue(name, top > Screens.top(box, root) && top < bottom);
             }
         }
-        assertEditable(controls, "entity.secondary_addresstype", "entity.secondary_country",
-                "entity.secondary_street", "entity.secondary_city", "entity.secondary_province",
-                "entity.secondary_zipcode");
+        // The secondary address block must start strictly below the last id's check box.
+        assertTrue(secondaryTop > Screens.top(controls.get("hasId4"), root));
     }
 
     @Test
